Converting a Time to seconds behaves inconsistently when its fields are out of range. With a zone ID, a bad hour quietly yields the failure value -1, but a minute or second outside 0..59 (say 08:75:00, or 07:05:60) throws an exception out of toSecondsInUTC, toSecondsInTZ and toSecondsInTZasString. The variant that uses the default zone throws for any bad hour, minute or second. Since Time has public setters and a public three-int constructor, such values can reach these methods. All of them should report an unplaceable time through the same -1 failure value instead of throwing, while valid times and markers convert as before.

The zone-argument conversions, convertTimeToUTCInt and convertTimeToTZInt, already treat some bad input as failure. An unknown zone ID is caught and gives -1. An hour outside 0..23 makes withHourOfDay throw IllegalFieldValueException, which is also caught and gives -1. The minute and second are different. They go straight into withMinuteOfHour(min).withSecondOfMinute(sec) with no catch, and the comment in convertTimeToUTCInt says so openly: an out-of-range value throws to the caller. The no-argument toSecondsInUTC is worse. Its Javadoc says it catches nothing, so an hour of 24, a minute of 75 or a second of 60 all escape as exceptions.

Such values can really occur. Time has public setters and a public (hour, min, sec) constructor, and none of them check ranges. A Time rebuilt from a Parcel is also taken as is. Callers that set fields from picker wheels stay in range, but nothing in the class guarantees that. So whether a bad Time throws or quietly gives -1 depends on which field is wrong and which overload is called. That is the inconsistency I want to remove.

The cleanest fix is a single check at the top of each conversion. I will add a private predicate, isValidClockTime, that holds only when the hour is 0..23 and the minute and second are 0..59. Both zone-argument helpers return -1 up front when it fails, before even resolving the zone. That matches the failure value they already use, and toSecondsInTZasString already documents "-1" as its failure text, which intFromString reads back as NEVER through IdUtils.parseInt.

I considered the alternative the code itself suggests: wrapping the minute and second setters in another IllegalFieldValueException catch, like the hour. That would work for the zone versions. But it spreads the range knowledge across three try blocks per method and leaves the no-argument overload out. A plain range check states the rule once and serves all three paths. I keep the existing hour catches, because they are harmless and still guard the Joda calls.

For the no-argument toSecondsInUTC, the order matters. It returns any negative hour unchanged, not only the three markers, and I keep that: the hour < 0 test still runs first. Only after it do I apply the range check, returning -1 when it fails. So Time(-5, 0, 0) still gives -5. A non-negative but invalid Time gives -1, where today it throws. This is a deliberate change to the contract, so I rewrite the Javadoc sentence that says the method catches nothing and that out-of-range fields throw.

The public toSecondsInUTC(String) and toSecondsInTZ(String) check for markers first, so SUNRISE, SUNSET and NEVER pass through untouched as before. I only extend the toSecondsInUTC(String) Javadoc to say that an out-of-range field also counts as a failure. Three comments inside convertTimeToUTCInt become false and need mending. Its Javadoc says it returns -1 only for an unknown zone ID. The gap comment says an hour outside 0..23 throws there. The last comment says minute and second are not range-checked. I rewrite the first and drop the other two claims.

Two examples. Time(8, 75, 0).toSecondsInUTC("Europe/Berlin") today passes the marker test, resolves the zone and sets hour 8. It then throws IllegalFieldValueException from withMinuteOfHour(75) straight out to the caller. With the check it returns -1. Time(7, 5, 60).toSecondsInTZasString(id) today throws from withSecondOfMinute(60); afterwards it returns "-1". Time(25, 0, 0).toSecondsInUTC() with no argument today throws from LocalDateTime.now(timeZone).withHourOfDay(25); afterwards it returns -1.

Boundary values must keep working. Time(23, 59, 59) passes the check, and toSecondsInTZ still gives 23*3600 + 59*60 + 59 = 86399 for a zone with no gap at that hour. Time(0, 0, 0) passes and gives 0 in the zone itself. Hour 24 was already -1 in the zone versions through the caught exception. It stays -1, now because of the check, so nothing a caller saw there changes. The DST-gap handling is untouched, because the check only rejects values that could never be placed on a clock.

Tests should cover several cases. A minute of 60 or -1, and a second of 60 or -1, should each give -1 from toSecondsInUTC(String) and toSecondsInTZ(String), and "-1" from toSecondsInTZasString. The no-argument toSecondsInUTC should give -1 for hour 24 and for minute 60, and still return a negative hour such as -7 unchanged. The three markers should still pass through every overload. 23:59:59 and 00:00:00 should still convert normally. toSecondsInTZ on a valid time should still equal the plain sum of hours, minutes and seconds in seconds.

No caller relies on the throwing behaviour. Valid times give the same results, and -1 was already a documented failure outcome of the zone versions, so existing users see a change only where they would have crashed before. The stored string form is unchanged too: "-1" still reads back as NEVER.

@@ -239,9 +239,20 @@
     }
 
     /**
+     * True only when the fields form a real wall-clock time: hour 0..23, minute and second
+     * 0..59. Marker hours and any other out-of-range value give false.
+     */
+    private boolean isValidClockTime() {
+        return hour >= 0 && hour <= 23
+                && min >= 0 && min <= 59
+                && sec >= 0 && sec <= 59;
+    }
+
+    /**
      * Returns marker hours as they are. Otherwise it returns the UTC second of day for this wall
-     * time taken today in the given zone. A failure inside the conversion also returns -1, which
-     * cannot be told apart from NEVER.
+     * time taken today in the given zone. A failure inside the conversion, including an hour,
+     * minute or second outside its clock range, also returns -1, which cannot be told apart
+     * from NEVER.
      */
     public int toSecondsInUTC(String timezoneID) {
         if (hour == SUNRISE
@@ -280,13 +291,16 @@
 
     /**
      * Uses the JVM default zone, and any negative hour is returned as it is, not only the three
-     * markers. Unlike the zone-argument versions it catches nothing, so an out-of-range hour,
-     * minute or second throws. Example: 08:30:00 in a zone at UTC+02:00 is 06:30 UTC, giving
-     * 23400.
+     * markers. An hour above 23, or a minute or second outside 0..59, returns -1 instead of
+     * throwing, the same failure value the zone-argument versions use. Example: 08:30:00 in a
+     * zone at UTC+02:00 is 06:30 UTC, giving 23400.
      */
     public int toSecondsInUTC() {
         if (hour < 0) {
             return hour;
+        }
+        if (!isValidClockTime()) {
+            return -1;
         }
 
         DateTimeZone timeZone = DateTimeZone.getDefault();
@@ -303,9 +317,16 @@
     }
 
     /**
-     * Returns -1 for an unknown zone ID.
+     * Returns -1 for an unknown zone ID, or for an hour, minute or second outside its clock
+     * range.
      */
     private int convertTimeToUTCInt(String timezoneID) {
+        // Fields that cannot be placed on a clock are reported as failure up front instead of
+        // letting the field setters below throw halfway through.
+        if (!isValidClockTime()) {
+            return -1;
+        }
+
         DateTimeZone timeZone;
         try {
             timeZone = DateTimeZone.forID(timezoneID);
@@ -315,8 +336,7 @@
 
         DateTime dateTime = DateTime.now(timeZone);
         try {
-            // A wall time that the zone skips today at a DST change is taken on the next day. An
-            // hour outside 0..23 throws here and is reported as -1.
+            // A wall time that the zone skips today at a DST change is taken on the next day.
             if (timeZone.isLocalDateTimeGap(LocalDateTime.now(timeZone).withHourOfDay(hour))) {
                 dateTime = dateTime.plusDays(1);
             }
@@ -328,8 +348,7 @@
         } catch (IllegalFieldValueException iex) {
             return -1;
         }
-        // Minute and second are not range-checked here, so an out-of-range value throws to the
-        // caller.
+        // Minute and second were range-checked at the start, so these setters do not throw.
         dateTime = dateTime.withMinuteOfHour(min)
                 .withSecondOfMinute(sec);
         // The second of day is read after the move to UTC, so it can belong to another date.
@@ -342,6 +361,10 @@
      * Same steps as convertTimeToUTCInt, without the final move to UTC.
      */
     private int convertTimeToTZInt(String timezoneID) {
+        if (!isValidClockTime()) {
+            return -1;
+        }
+
         DateTimeZone timeZone;
         try {
             timeZone = DateTimeZone.forID(timezoneID);
